Several quick taps on review images in the product reviews list open several full-screen image pagers stacked on top of each other. The user then has to press back once for each pager, and may land on a different image than the one they tapped. Also, a second back press that comes right after closing the pager can be swallowed instead of leaving the screen. Only one pager should ever be open, extra taps while it is open or opening should be ignored, and each back press should have exactly one visible effect.

Today a tap on a review image reaches `onReviewImageClicked`. Unless product mode applies, it calls `showImagePager`. That method builds a new `ImagePagerFragment` and opens a child transaction that is put on the back stack under `IMAGE_FRAGMENT_TAG`. It adds the pager to `R.id.reviews_fragment_container` with `add`, not `replace`, and commits with `commitAllowingStateLoss()`. Nothing checks whether a pager is already showing or already queued. A commit only schedules the transaction for a later pass of the main loop. So two taps in the same short window both pass through and queue two separate `add` transactions.

Here is an example. The user taps thumbnail 0 and then thumbnail 2 before the first commit has run. With the present code the child manager ends up with two back stack entries and two pagers. The one on top shows position 2, even though the first tap was on position 0. The first back press pops the top pager and shows the pager at position 0 again. Only the second back press returns to the list. The intended behaviour is one pager at position 0, the second tap ignored, and a back stack count of 1.

Back handling has a matching timing gap. `onBackPressed` checks `getBackStackEntryCount() > 0`, calls `popBackStack()` and returns true. `popBackStack()` is also asynchronous, so the count stays at 1 until the pop runs. If the user presses back again within that window, the check passes again. Another pop is queued, which has nothing to pop once the first one runs, and the method returns true. That press should have gone to `super.onBackPressed()` and closed the screen, but nothing visible happens. The host activity only finishes when `reviewsFragment.onBackPressed()` returns false, so a wrong true here really swallows the press.

I want one source of truth for "a pager is open": an entry named `IMAGE_FRAGMENT_TAG` on the child back stack. I also want that state to change at the moment the user acts, not a frame later. The first part means a small private helper. It walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with the tag. The helper needs no new import, because the entry type is never named. The second part means calling `executePendingTransactions()` on the child manager right after each commit and right after the pop. With that, the back stack count and the helper's answer are current as soon as `showImagePager` or `onBackPressed` returns.

One alternative the code suggests is `findFragmentByTag(IMAGE_FRAGMENT_TAG)` as the guard. I prefer the back stack name. A popped pager may still be held by the manager while its `fade_out` animation plays, and a lookup by tag could then report it as present. That would block a tap made during the fade. The back stack entry disappears as soon as the pop runs. A boolean field on the fragment is another option, but it would not survive recreation. The child back stack does, so the guard keeps working after a rotation that restores an open pager. Switching to `popBackStackImmediate()` would also fix the back case. But it checks for saved state in a different way than the current `popBackStack()` plus an explicit execute, and I want the pop's state rules to stay as they are today.

Edge cases. A tap after `onSaveInstanceState` still commits with state loss allowed. As far as I know, `executePendingTransactions()` runs pending work without the state-loss check, so that path keeps working and stays unsaved, as the existing comment says. The product-mode branch, which starts `ProductActivity.startWithDetail`, is unchanged, and so is the null-product fallback to the pager. The guard sits inside `showImagePager`, so it covers every route to the pager. In `onBackPressed` the count check still covers any child entry, not only the pager, so other child fragments are closed exactly as before.

Everything else stays as it is: the custom animations, the container id, the tag, `setCurrentPage(position)` on the first accepted tap, and the true/false results of `onBackPressed` when no back press comes in during a pending pop. The visible changes are that extra taps while a pager is open or opening no longer open another pager, and that a back press right after closing the pager now reaches the activity.

Some comments need care. The class header says the pager is shown and popped by back. It should now say that only one pager is shown at a time and that further taps are ignored while it is open. The comment above the back stack call in `showImagePager` says the entry exists so `onBackPressed` can pop it. It should also say that the guard looks for that entry. The comment in `onBackPressed` should mention that the pop runs before returning.

A test should tap two thumbnails in a row before idling the main looper, for example positions 0 and 2. It should then assert that the child back stack holds one entry named with the pager tag and that the shown pager was set to page 0. A second test should show the pager, call `onBackPressed` twice without idling, and expect true and then false. A third should show the pager, press back, tap again, and check that a new pager opens. That confirms the guard clears once the entry is popped.

@@ -3,8 +3,9 @@
  * click mode from the arguments, builds a ProductReviewAdapter wrapped in an EndlessReviewAdapter
  * given a ProductReviewsRequest, and restores the endless adapter's saved state. onCreateView
  * attaches that adapter to the list. Tapping a review image either opens the review's product or
- * shows a full-screen image pager as a child fragment, which the back button pops before the
- * fragment itself handles back. Title taps scroll the list to the top.
+ * shows a single full-screen image pager as a child fragment; further taps are ignored while it is
+ * open or opening, and the back button closes it before the fragment itself handles back. Title
+ * taps scroll the list to the top.
  */
 package com.fenletix.android.ui.activity.review;
 
@@ -60,19 +61,43 @@
         return fragment;
     }
 
+    /**
+     * Returns true while the image pager's transaction is on the child back stack, which is the
+     * case from the moment showImagePager runs it until onBackPressed pops it.
+     */
+    private boolean isImagePagerShown() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (IMAGE_FRAGMENT_TAG.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showImagePager(ArrayList<Images> images, int position) {
+        // Only one pager at a time: a tap while one is open (or was just opened) is ignored, so
+        // quick repeated taps do not stack pagers that each need their own back press.
+        if (isImagePagerShown()) {
+            return;
+        }
+
         // The images come from the clicked review, and position is the tapped thumbnail's index.
         ImagePagerFragment imagePagerFragment = (ImagePagerFragment) ImagePagerFragment.newInstance(getBaseActivity(), images);
         imagePagerFragment.setCurrentPage(position);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Added to the child back stack so onBackPressed can pop the pager.
+        // Added to the child back stack so onBackPressed can pop the pager and isImagePagerShown
+        // can find it by name.
         transaction.addToBackStack(IMAGE_FRAGMENT_TAG);
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         transaction.add(R.id.reviews_fragment_container, imagePagerFragment, IMAGE_FRAGMENT_TAG);
         // Allowing state loss lets a tap that comes after onSaveInstanceState still open the
         // pager, but that transaction is not saved.
         transaction.commitAllowingStateLoss();
+        // Run the transaction now rather than on a later pass, so a second tap arriving before
+        // then already sees the back stack entry and is ignored.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override protected void setupContent() {
@@ -81,9 +106,12 @@
 
     @Override public boolean onBackPressed() {
         // Whenever a child fragment such as the image pager is on the back stack, this calls popBackStack()
-        // on the child manager and returns true.
+        // on the child manager, runs the pop right away and returns true. Running it immediately
+        // keeps the entry count current, so a back press that follows quickly is not swallowed by
+        // a pop that is still pending but goes on to the activity.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            getChildFragmentManager().executePendingTransactions();
             return true;
         }
         return super.onBackPressed();
